The two requests in this model each carry a full copy of the same request chain: the String conversion, the io and main-thread scheduling, and the vm callbacks around the reply (loadStart, LoadDisposable, loadFailure on error, loadComplete). Only the URL, the body and the reading of the reply differ. The copies have already drifted in their comments, and any fix or new request has to be repeated. The lifecycle should be written once and each request should supply only what makes it different. Every callback, text and order the view models see today must stay exactly the same.

Today getCommon and getMyData each build an OkGo post, tag it with this, convert the reply to a String, adapt it to an Observable of Response, and subscribe on Schedulers.io(). Each calls vm.loadStart() in doOnSubscribe, observes on AndroidScheduler.mainThread(), and subscribes an anonymous Observer. In both Observers onSubscribe hands the Disposable to vm.LoadDisposable, onError prints the stack trace and calls vm.loadFailure("请求失败，请重试"), and onComplete calls vm.loadComplete(). Only two things differ between the methods. getCommon adds upJson(params) and posts to a caller's URL, while getMyData posts to a URL built from the token and phone. And the two onNext bodies read the reply differently.

So roughly two thirds of each method is the same plumbing. The copies have already drifted in their comments. getCommon explains why loadStart runs before any reply and why the model keeps no reference to the Disposable. getMyData has bare versions of the same callbacks. The onError and onComplete comments say different, though compatible, things in each copy. A change to how errors are reported, or to the scheduling, would have to be made twice and kept in step by hand. The same would be true for every further request this model gains, since CommonVM creates this class as its mode.

I want the lifecycle written once, as a private method that takes the prepared request, the vm and a small handler for the reply body. The handler is a private interface with one method, onReply, that receives the Response<String> exactly as onNext does now. The shared method converts the request with StringConvert and adapts it with ObservableResponse. It then applies subscribeOn(Schedulers.io()), the doOnSubscribe that calls vm.loadStart(), and observeOn(AndroidScheduler.mainThread()), and subscribes an Observer. That Observer forwards onSubscribe to LoadDisposable, onNext to the handler, onError to the stack trace and loadFailure, and onComplete to loadComplete.

The shared method takes a PostRequest<String> rather than an already-adapted Observable. That way the caller keeps only the parts that really vary: the URL, tag(this), and for getCommon the upJson(params) body. OkGo.<String>post returns a PostRequest<String>, and tag and upJson both return the same request type, so both methods can hand over their builder unchanged. This needs one new import, com.lzy.okgo.request.PostRequest, from the library the file already uses. The order in which tag, upJson and converter are applied stays as it is, so the body and the tag that OkGo cancels by are identical.

The code suggests other ways to do this. One is compose with an ObservableTransformer carrying the scheduling and doOnSubscribe. That would share only the front half of the chain and leave the Observer with its onError and onComplete duplicated, and the Observer is where the behaviour the view models depend on lives. Another is an abstract Observer subclass with an abstract onNext. That would share the back half but leave the scheduling and loadStart duplicated. A single method owning the whole chain, plus a one-method handler, keeps everything the vm sees in one place.

The vm parameter of the shared method is BaseDispoableVM<?>. The method only calls loadStart, LoadDisposable, loadFailure and loadComplete. loadFailure is already called with a String on both a BaseDispoableVM<String> and a BaseDispoableVM<JsMyDataBean.DataBean.InfoBean>, so it cannot take the type parameter, and the wildcard accepts both view models. loadSuccess has a typed argument, and it stays inside each handler, where vm still has its precise type through the enclosing method's parameter.

The handler bodies can stay line for line as they are. I write each call as send(request, vm, new ReplyHandler() { ... }) with the arguments on continuation lines. The anonymous class then opens at the same depth the Observer did, so its @Override sits where onNext's did and its body keeps the same indentation. The status comparisons, the try and catch around JsMyDataBean, the fallback to JsErroBean, the toasts and their texts all stay unchanged. Only the method header changes from onNext to onReply. The comments inside those bodies still hold: "only loadComplete follows" is still true for an unknown status, and the catch block is still reached the same way.

The comments from the old onSubscribe, doOnSubscribe, onError and onComplete move into the shared method, merged so that they are correct for both requests. The loadStart comment and the note that the model keeps no reference to the Disposable carry over as they are. The onError comment keeps the point that RxJava sends either onError or onComplete but not both, so a failed request gets loadFailure with no loadComplete. It also now says that status failures inside a parsed body go to the handler and not to onError. The onComplete comment says that loadComplete means a reply was delivered to the handler, whatever that handler did with it. The file's header comment still describes the same order and schedulers, so it needs no change.

Example one: getCommon with a reply whose data status is 20000 and whose info is "ok". Under the present lines vm sees loadStart, then LoadDisposable, then loadSuccess("ok") and the "操作成功" toast, then loadComplete. Under the new lines the shared method produces loadStart and LoadDisposable, the handler produces loadSuccess("ok") and the toast, and the shared onComplete produces loadComplete: the same four steps in the same order. With status 20010 both versions give loadStart, LoadDisposable, loadFailure("操作失败"), loadComplete. With any other status both give loadStart, LoadDisposable, loadComplete.

Example two: getMyData when the request itself fails, for instance the host cannot be reached. Today its onError prints the trace and calls loadFailure("请求失败，请重试"), and loadComplete never runs. After the rewrite the shared onError does exactly that, with the same text. If instead the body parses as an error reply with status 20010, the handler's catch block calls loadFailure and then shows the info as an ERROR toast. The shared onComplete then calls loadComplete, as getMyData's own onComplete does today.

One edge case is an exception escaping the handler itself. An example is the JsErroBean parse inside getMyData's catch block, or jsCommonBean being null in getCommon. Today such an exception is thrown out of onNext. Afterwards it is thrown out of onReply, which is called directly from onNext with nothing in between, so its path through RxJava is the same as before. I deliberately do not add a try and catch around the handler call. That would change what the view models see, and this work is meant to change structure only.

The anonymous classes inside the shared method capture vm and handler, and each handler captures the enclosing method's vm. All of them are effectively final parameters, just as vm already is in the present code, so no final modifiers are needed and the file's style is kept. The interface and the method are private, so nothing outside the class gains a new name. getCommon and getMyData keep their signatures from CommonMode, and CommonVM keeps constructing the model as before.

A test should pin down the callback sequence with a recording fake BaseDispoableVM and a reply served locally. For getCommon it should cover status 20000, 20010 and some other value; for getMyData, a valid user body, an error body with 20010, and a transport failure. Each case should assert the exact order of loadStart, LoadDisposable, loadSuccess or loadFailure with its text, and whether loadComplete follows. A second check should confirm that getCommon still sends params as the JSON body and that both requests carry the model as their tag, since cancellation by tag depends on that.

The result is shorter and has a single place for the vm lifecycle. A further request in this model then needs only its URL, its body and its handler, and cannot get the scheduling or the error text wrong by copying.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.galvetec.bean.JsCommonBean;
 import com.galvetec.bean.JsErroBean;
@@ -33,14 +34,78 @@
 
 public class CommonModelImpl implements CommonMode {
 
+    /**
+     * Reads the body of a reply that arrived, on the scheduler AndroidScheduler.mainThread()
+     * returns. Each request supplies its own way of turning the body into vm callbacks.
+     */
+    private interface ReplyHandler {
+        void onReply(@NonNull Response<String> stringResponse);
+    }
+
     @Override
     public void getCommon(BaseDispoableVM<String> vm, String url, JSONObject params) {
         // The params object becomes the JSON request body. The reply is converted to a String and
         // wrapped in an Observable of Response. tag(this) marks the request with this model
         // instance so OkGo can cancel it by that tag.
-        OkGo.<String>post(url).tag(this)
-                .upJson(params)
-                .converter(new StringConvert())
+        send(OkGo.<String>post(url).tag(this)
+                        .upJson(params),
+                vm,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(@NonNull Response<String> stringResponse) {
+                        JsCommonBean jsCommonBean = JsonUtil.parse(stringResponse.body().toString(), JsCommonBean.class);
+                        // Status is compared as a number here. 20000 hands info to loadSuccess and
+                        // then shows a success toast. 20010 reports a fixed failure text. Any
+                        // other status reaches neither callback, so only loadComplete follows.
+                        if (jsCommonBean.getData().getStatus() == 20000) {
+                            vm.loadSuccess(jsCommonBean.getData().getInfo());
+                            SuperToast.makeText("操作成功", SuperToast.DEFAULT);
+                        } else if (jsCommonBean.getData().getStatus() == 20010) {
+                            vm.loadFailure("操作失败");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getMyData(BaseDispoableVM<JsMyDataBean.DataBean.InfoBean> vm) {
+        // Both values are read from SPUtils at call time and joined into the path. For example,
+        // token "t1" and phone "p1" give a path ending getUserInfo/t1/p1.
+        String token = SPUtils.getInstance("Token").getString("token");
+        String phone = SPUtils.getInstance("Phone").getString("phone");
+        send(OkGo.<String>post("https://app-server.example//QYH/users/getUserInfo/" + token + "/" + phone).tag(this),
+                vm,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(@NonNull Response<String> stringResponse) {
+                        // Any exception thrown while parsing, or while reading getData().getInfo()
+                        // when data is null, sends control to the catch block below.
+                        try {
+                            JsMyDataBean jsMyDataBean = JsonUtil.parse(stringResponse.body(), JsMyDataBean.class);
+                            vm.loadSuccess(jsMyDataBean.getData().getInfo());
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            vm.loadFailure("请求失败，请重试");
+                            // the body is not user data, read it as an error response instead
+                            JsErroBean jsErroBean = JsonUtil.parse(stringResponse.body(), JsErroBean.class);
+                            // Only status 20010 shows a toast. This path calls loadFailure before
+                            // the error response is read.
+                            if (jsErroBean.getData().getStatus().equals(20010)) {
+                                SuperToast.makeText(jsErroBean.getData().getInfo(), SuperToast.ERROR);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Converts the reply of request to a String and runs it on the io scheduler. vm sees loadStart,
+     * then LoadDisposable, then either handler with the reply followed by loadComplete, or
+     * loadFailure alone when the request fails.
+     */
+    private void send(PostRequest<String> request, BaseDispoableVM<?> vm, ReplyHandler handler) {
+        request.converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -62,16 +127,7 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
-                        JsCommonBean jsCommonBean = JsonUtil.parse(stringResponse.body().toString(), JsCommonBean.class);
-                        // Status is compared as a number here. 20000 hands info to loadSuccess and
-                        // then shows a success toast. 20010 reports a fixed failure text. Any
-                        // other status reaches neither callback, so only loadComplete follows.
-                        if (jsCommonBean.getData().getStatus() == 20000) {
-                            vm.loadSuccess(jsCommonBean.getData().getInfo());
-                            SuperToast.makeText("操作成功", SuperToast.DEFAULT);
-                        } else if (jsCommonBean.getData().getStatus() == 20010) {
-                            vm.loadFailure("操作失败");
-                        }
+                        handler.onReply(stringResponse);
                     }
 
                     @Override
@@ -79,74 +135,14 @@
                         e.printStackTrace();
                         // RxJava ends a stream with either onError or onComplete, not both, so a
                         // failed request gets loadFailure here with no loadComplete after it.
-                        vm.loadFailure("请求失败，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext for any reply that arrived, whatever status that reply
-                        // carried.
-                        vm.loadComplete();
-                    }
-                });
-    }
-
-    @Override
-    public void getMyData(BaseDispoableVM<JsMyDataBean.DataBean.InfoBean> vm) {
-        // Both values are read from SPUtils at call time and joined into the path. For example,
-        // token "t1" and phone "p1" give a path ending getUserInfo/t1/p1.
-        String token = SPUtils.getInstance("Token").getString("token");
-        String phone = SPUtils.getInstance("Phone").getString("phone");
-        OkGo.<String>post("https://app-server.example//QYH/users/getUserInfo/" + token + "/" + phone).tag(this)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        vm.loadStart();
-                    }
-                })
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        vm.LoadDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
-                        // Any exception thrown while parsing, or while reading getData().getInfo()
-                        // when data is null, sends control to the catch block below.
-                        try {
-                            JsMyDataBean jsMyDataBean = JsonUtil.parse(stringResponse.body(), JsMyDataBean.class);
-                            vm.loadSuccess(jsMyDataBean.getData().getInfo());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            vm.loadFailure("请求失败，请重试");
-                            // the body is not user data, read it as an error response instead
-                            JsErroBean jsErroBean = JsonUtil.parse(stringResponse.body(), JsErroBean.class);
-                            // Only status 20010 shows a toast. This path calls loadFailure before
-                            // the error response is read.
-                            if (jsErroBean.getData().getStatus().equals(20010)) {
-                                SuperToast.makeText(jsErroBean.getData().getInfo(), SuperToast.ERROR);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Status failures carried inside a parsed body reach onNext, not this
-                        // handler.
+                        // Status failures carried inside a parsed body reach handler, not this.
                         vm.loadFailure("请求失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
                         // Not called after onError, so loadComplete here means a reply was
-                        // delivered to onNext.
+                        // delivered to handler, whatever status that reply carried.
                         vm.loadComplete();
                     }
                 });
